When the exact ISRC lookup on lrc.red finds a record, that record is the only one ever tried. If its TTML and LRC are both missing, fail to load or parse to no lines, fetch gives up and returns null. The title and artist search never runs, even though it could find another recording of the same song that does have lyrics.

An exact match should end the lookup only when it actually supplies lyrics. Otherwise the search should still run and must not pick that same record again. The recording reported back has to be the one whose lyrics were returned, because later word-sync requests rely on it.

Today fetch works in three stages. First it tries an exact lookup by ISRC. Then, only if that found nothing, it runs the fuzzy search over the queries from buildSearchQueries. Finally it downloads lyrics for whatever recordIsrc ended up chosen, TTML first and LRC second. The problem lies in how the first stage decides it has succeeded. A record counts as found as soon as the JSON carries a title or an ISRC. Once that happens, recordIsrc is non-empty, the whole search block is skipped by the `if (recordIsrc.isEmpty())` guard, and the lyrics stage runs for that one record only.

So the exact lookup can return a real record whose lyrics endpoints are useless. The TTML request might return a non-2xx status, which becomes the IllegalStateException and the "TTML unavailable" log. The LRC request might also fail, or both might parse to an empty line list. In any of these cases parsed stays null, fetch logs "record X has no usable lyrics" and returns null. The search could have found a different recording of the same song with lyrics, but it is never consulted. The check that an empty JSON object "does not stop the search" shows the intent: a useless exact result should not block the search. Today, though, "useless" only covers an empty record, not a record without lyrics.

For example, take a track whose ISRC normalizes to X, where the lookup returns a record with title and isrc X. Suppose both X's TTML and X's LRC answer 404. Today the log shows "ISRC match X", then "TTML unavailable, trying LRC: TTML fetch failed (404)", then "record X has no usable lyrics", and the caller gets null. Suppose also that the first search query would have returned X scoring about 0.98 and a second recording Y scoring 0.9. With the fix, the log shows the same first two lines, then "record X has no usable lyrics, searching instead". The search then skips X, picks Y, and downloads Y's lyrics. fetch returns a Fetched whose recordIsrc is Y.

That last point matters for callers. The word-sync path takes the recordIsrc from a Fetched and passes it to requestWordSync. Probably it then compares the generated lines with the base lines through sameLineTexts. If the Fetched reported X while the lines came from Y, word sync would be requested for a recording whose text may differ. So the recordIsrc stored in Fetched and logged in "lrc.red selected" must always be the recording that actually supplied the lines. In the new flow that holds naturally, because recordIsrc is cleared when the exact record fails and is only set again by a search hit.

To make this work, the lyrics download has to run in two places. It runs right after a successful exact lookup, to decide whether that record is usable. It runs again after the search, for a search match. Copying the TTML-then-LRC block twice would be fragile, so I pull it into one private helper. The helper takes the recording ISRC, the TrackSnapshot and the logger, and returns the parsed lyrics or null. It keeps the same rules as today: a non-2xx TTML status or an empty TTML parse falls back to LRC, enhanced tags are stripped before the LRC parser, an empty LRC parse counts as nothing, and CancellationException is rethrown while everything else is logged and swallowed. I pass the snapshot rather than a duration number so the parsers keep receiving track.durationMs exactly as they do now, whatever its declared type.

In fetch, `parsed` moves up next to recordIsrc. It is filled right after the exact lookup when that lookup produced a recordIsrc. When the helper returns null there, fetch logs that it is searching instead, remembers the ISRC in a local meant for the exhausted record, and clears recordIsrc so the existing search guard lets the search run. The final lyrics stage only calls the helper when parsed is still null. That covers the search case, while a usable exact record is not downloaded twice.

The search must also skip the record that just failed. Without that, a search for the same title and artist would very likely return X as its top hit, since it is the same recording, with a near-perfect score. X would then win, break the query loop, and lead to a second pair of doomed TTML and LRC requests. The result would be null again, and the fallback would have achieved nothing. So the hit loop computes the normalized hit ISRC once and passes over hits whose ISRC equals the exhausted one. Such a hit neither raises bestScore nor sets recordIsrc.

Because the skip happens before the score comparison, a lower-scoring hit for another recording can win even when X scored higher in the same query. If X is the only passing hit in a query, recordIsrc stays empty and the loop moves on to the next, broader query, which is the right behaviour. I update the comment on the early break to say it stops at the first query with a usable passing hit.

I considered trying every passing search hit in score order until one has lyrics. That would also help when the best search match itself lacks lyrics. But it changes how the search ranks and how many downloads a single fetch can trigger, and it goes beyond the specific gap the exact lookup creates. I also considered probing for lyrics inside the exact-lookup try block. That would mix the lookup's own catch, which turns failures into "searching instead", with the download's logging. The helper keeps the two concerns apart.

Several edge cases stay as they are. When no ISRC is known, or the exact lookup finds nothing, the flow is unchanged: exhaustedIsrc stays empty, and a valid hit ISRC is never empty, so no hit is skipped. When the exact record has lyrics, the result is identical to today, including the "lrc.red selected" line and the Fetched contents. When the exact record fails and the search finds nothing else, fetch now ends with "no lyrics found" instead of "record X has no usable lyrics". The earlier "searching instead" line still names X. Cancellation during either download still escapes through the helper's rethrow.

The ISRC field inside LyricsResult keeps its current rule, firstNonEmpty of the normalized trackIsrc and recordIsrc. An explicit track ISRC is therefore still reported even when the lyrics came from Y. Only the Fetched recordIsrc and the log name Y. This is a visible change for callers only in the fallback case, where they previously received null.

One cost is worth naming. In the fallback case a single fetch now makes more requests: the failed TTML and LRC for X, up to four searches, and the downloads for the search match. That only happens when the old code would have returned nothing, so I accept it.

A test should pin down several things. An exact record whose TTML and LRC both fail must lead to a search. A search hit carrying the failed ISRC must be passed over even when it scores highest, while a lower-scoring hit with another ISRC is chosen. The returned Fetched must carry the search hit's ISRC. When every passing hit is the exhausted record, the result must be null. A usable exact record must still produce exactly one lyrics download and no search. The scoring part can be exercised through scoreSearchHit-style hit JSON. The HTTP sequence probably needs whatever request stubbing the test suite already uses for the lrc.red endpoints.

@@ -2,7 +2,8 @@
  * Finds lyrics for a track on the lrc.red service and turns them into timed lines. fetch first
  * tries an exact lookup by ISRC, then falls back to search queries built from title and artist,
  * scoring each hit by title, artist and duration. The chosen recording's ISRC then drives a TTML
- * download, with LRC as fallback, both parsed by UnisonLyricsProvider. requestWordSync is a
+ * download, with LRC as fallback, both parsed by UnisonLyricsProvider. When the exact ISRC record
+ * yields no usable lyrics, the search still runs and skips that record. requestWordSync is a
  * separate later POST for word-level timing of a recording returned by fetch, and
  * parseWordSyncResponse validates that reply. GET requests go through get, which registers each
  * connection with RequestCancellation; fetch rethrows CancellationException from each step, while
@@ -173,6 +174,9 @@
         // normalizes to "" and skips the exact lookup.
         String isrc = normalizeIsrc(firstNonEmpty(trackIsrc, track.isrc));
         String recordIsrc = "";
+        // The exact record whose lyrics could not be used, so the search does not pick it again.
+        String exhaustedIsrc = "";
+        UnisonLyricsProvider.ParsedLyrics parsed = null;
 
         // 1. Exact ISRC lookup.
         if (!isrc.isEmpty()) {
@@ -198,6 +202,18 @@
             } catch (Exception e) {
                 // Fall back to search.
                 logger.write("lrc.red: ISRC lookup failed, searching instead: " + e.getMessage());
+            }
+        }
+
+        // An exact record only ends the search when it actually has lyrics; a record whose TTML and
+        // LRC are both missing or empty would otherwise leave the track with no lyrics at all.
+        if (!recordIsrc.isEmpty()) {
+            parsed = downloadLyrics(recordIsrc, track, logger);
+            if (parsed == null) {
+                logger.write("lrc.red: record " + recordIsrc
+                    + " has no usable lyrics, searching instead");
+                exhaustedIsrc = recordIsrc;
+                recordIsrc = "";
             }
         }
 
@@ -230,14 +246,23 @@
                 for (int index = 0; index < hits.length(); index += 1) {
                     final JSONObject hit = hits.optJSONObject(index);
                     final Double score = scoreSearchHit(hit, title, artist, durationSeconds);
+                    if (score == null) {
+                        continue;
+                    }
+                    final String hitIsrc = normalizeIsrc(hit.optString("isrc", ""));
+                    // The exact record already failed to supply lyrics, so it is never chosen
+                    // again, and a lower-scoring hit for another recording can win instead.
+                    if (hitIsrc.equals(exhaustedIsrc)) {
+                        continue;
+                    }
                     // Strict comparison keeps the earlier hit when two hits score the same.
-                    if (score != null && score > bestScore) {
+                    if (score > bestScore) {
                         bestScore = score;
-                        recordIsrc = normalizeIsrc(hit.optString("isrc", ""));
+                        recordIsrc = hitIsrc;
                     }
                 }
-                // Stops at the first query that produced any passing hit, so later queries only
-                // run when earlier ones found nothing.
+                // Stops at the first query that produced a usable passing hit, so later queries
+                // only run when earlier ones found nothing besides the exhausted record.
                 if (!recordIsrc.isEmpty()) {
                     logger.write("lrc.red: search match " + recordIsrc + " (query=" + query + ")");
                     break;
@@ -250,47 +275,9 @@
             return null;
         }
 
-        // 3. Lyrics: TTML first, LRC as fallback.
-        UnisonLyricsProvider.ParsedLyrics parsed = null;
-        try {
-            final HttpResult ttml = get(API_BASE + "/s/" + urlEncode(recordIsrc) + ".ttml");
-            // A non-2xx status is thrown so it reaches the same log-and-fall-back path as a parse
-            // failure.
-            if (!ttml.ok()) {
-                throw new IllegalStateException("TTML fetch failed (" + ttml.status + ")");
-            }
-            parsed = UnisonLyricsProvider.parseTtmlLyrics(ttml.body, track.durationMs);
-            // An empty parse counts as no lyrics so that the LRC fallback still runs.
-            if (parsed.lines.isEmpty()) {
-                parsed = null;
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.write("lrc.red: TTML unavailable, trying LRC: " + e.getMessage());
-        }
-
+        // 3. Lyrics for a search match; an exact record reaching this point already has them.
         if (parsed == null) {
-            try {
-                final HttpResult lrc = get(API_BASE + "/s/" + urlEncode(recordIsrc) + ".lrc");
-                // A non-2xx LRC response leaves parsed null without a log line; the message below
-                // covers it.
-                if (lrc.ok()) {
-                    // Inline word timestamps are removed first, so only the line timestamps reach
-                    // the LRC parser.
-                    parsed = UnisonLyricsProvider.parseLrcLyrics(
-                        stripEnhancedLrcTags(lrc.body),
-                        track.durationMs
-                    );
-                    if (parsed.lines.isEmpty()) {
-                        parsed = null;
-                    }
-                }
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                logger.write("lrc.red: LRC unavailable: " + e.getMessage());
-            }
+            parsed = downloadLyrics(recordIsrc, track, logger);
         }
 
         if (parsed == null) {
@@ -314,6 +301,59 @@
             ),
             recordIsrc
         );
+    }
+
+    /**
+     * Downloads and parses the lyrics of one recording, TTML first and LRC as fallback; null when
+     * neither gives any lines. Only CancellationException escapes.
+     */
+    private static UnisonLyricsProvider.ParsedLyrics downloadLyrics(
+        String recordIsrc,
+        TrackSnapshot track,
+        Logger logger
+    ) {
+        UnisonLyricsProvider.ParsedLyrics parsed = null;
+        try {
+            final HttpResult ttml = get(API_BASE + "/s/" + urlEncode(recordIsrc) + ".ttml");
+            // A non-2xx status is thrown so it reaches the same log-and-fall-back path as a parse
+            // failure.
+            if (!ttml.ok()) {
+                throw new IllegalStateException("TTML fetch failed (" + ttml.status + ")");
+            }
+            parsed = UnisonLyricsProvider.parseTtmlLyrics(ttml.body, track.durationMs);
+            // An empty parse counts as no lyrics so that the LRC fallback still runs.
+            if (parsed.lines.isEmpty()) {
+                parsed = null;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.write("lrc.red: TTML unavailable, trying LRC: " + e.getMessage());
+        }
+
+        if (parsed == null) {
+            try {
+                final HttpResult lrc = get(API_BASE + "/s/" + urlEncode(recordIsrc) + ".lrc");
+                // A non-2xx LRC response leaves parsed null without a log line; the caller's
+                // message covers it.
+                if (lrc.ok()) {
+                    // Inline word timestamps are removed first, so only the line timestamps reach
+                    // the LRC parser.
+                    parsed = UnisonLyricsProvider.parseLrcLyrics(
+                        stripEnhancedLrcTags(lrc.body),
+                        track.durationMs
+                    );
+                    if (parsed.lines.isEmpty()) {
+                        parsed = null;
+                    }
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.write("lrc.red: LRC unavailable: " + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     /**
